The activity list editor can lose an edit when a refresh and a save overlap. A refresh does not count as busy, so the user can still toggle or move an activity while the list is being read. The answer to that read then unlocks the editor and shows the old order, although the save is still running. A further edit builds on that old list and undoes the first one on the watch.

Only one refresh or save should run at a time. Edits and refreshes requested meanwhile should be ignored, and the state should report loading during a refresh too.

The state has one busy marker, `loading`, and `change` relies on it: it returns when `current.loading` is true. The only line that sets `loading` is at the start of `saveActivityList`. `refresh` launches `readList(null)` without looking at `loading` and without setting it. The guard therefore stops an edit during a save, but it stops neither an edit during a refresh nor a refresh during a save.

The damage comes from the way `readList` ends. It assigns `loaded` to `_ui.value`, which replaces the whole state, and the comment there says that this also returns `loading` to its default. That is correct for the read that closes a save. It is wrong for a read that belongs to a refresh, because that read clears a marker which a different coroutine has set and still needs.

Take a loaded list of `[1, 2, 3]` and a user who refreshes and then at once moves an entry, so that the edit yields `[2, 1, 3]`. Today the refresh leaves `loading` false, so `change` accepts the move and launches the save, which sets `loading` to true. The refresh then gets its answer, still `[1, 2, 3]`, and stores it with `loading` false while the write of `[2, 1, 3]` is pending. If the user now disables activity 3, the edit starts from `[1, 2, 3]` and gives `[1, 2]`. Once both writes are through, the watch holds `[1, 2]` and the move is gone.

With the new behaviour the same refresh sets `loading` to true before its coroutine starts. The move is ignored while the read runs, and the list is still `[1, 2, 3]` when the answer arrives. The user then moves the entry, and the save of `[2, 1, 3]` holds the marker until the list has been read back. Disabling activity 3 after that starts from `[2, 1, 3]` and gives `[2, 1]`, so both edits survive.

The opposite order, a refresh that starts during a save, has the same cause. Whether its read can finish before the write depends on how `WatchAccess` orders its calls, and that still has to be checked. I do not want the editor to depend on the answer, because the first sequence fails even if `WatchAccess` handles strictly one call after another. The rule belongs in the view model, where the decision to accept an edit is made.

I route both entry points through one private function, `startExclusive`. It takes the state that the caller based its decision on, returns if that state is already loading, and otherwise uses `compareAndSet` to swap in a copy with `loading` true. Only then does it launch the work. Setting the marker before the launch matters, because `saveActivityList` sets it inside the coroutine. If the dispatcher does not run that coroutine immediately, two quick edits can both pass the check today. Comparing against the caller's state also means that an edit computed from an outdated list is never started.

A `Mutex` around the reads and writes is the obvious alternative, but it solves the wrong half. It would queue a save behind a refresh, yet the saved list would already have been computed from the indices that the refresh is about to replace. Queued edits would then overwrite whatever the refresh found. Refusing the edit is also what `change` already does during a save, so the user meets one rule instead of two.

Ignoring a refresh during a save costs nothing, since `saveActivityList` reads the list again after its write. Ignoring a refresh during another refresh is slightly weaker, because the running read began before the second request. Its answer still reaches the state shortly afterwards, and the user can refresh again then. I accept that in exchange for never having two reads race to replace the state.

Since a refresh now sets the marker, every way out of it has to clear it. An answer does so through `readList`, but work that throws would leave `loading` true, and the editor would refuse everything from then on. `startExclusive` therefore clears `loading` in a `finally` block. After a normal read the value is already false, so that update produces an equal state and collectors see no extra emission. The exception itself still propagates as before.

`readList` and `saveActivityList` are public suspend functions, so I keep their signatures and their behaviour for direct calls. `saveActivityList` keeps setting `loading` itself, which is redundant after `change` but needed for a direct caller. A direct call does not pass through the new check, and the comments should say so. The existing test constructs the view model with a plain `WatchAccess()` and calls `move(6, -1)` and `setEnabled(14, true)`; both calls still compile. The construction-time refresh passes the check only if a new state starts with `loading` false, which is probably so, because otherwise `change` would refuse every edit after any read.

The visible difference is that `loading` is now true during the first read and during every manual refresh, so a screen that shows progress from it will probably do so then as well. Tests should use a `WatchAccess` substitute whose read can be held back. One test should start a refresh, attempt an edit and check that no write happens. Another should hold a write, call `refresh`, and check that `loading` stays true and that no additional read starts. A third should issue two edits before the dispatcher runs and expect a single write.

@@ -4,7 +4,9 @@
  * with the watch's answer. Indices are left null when there is no answer or the layout check
  * fails. Toggling and moving go through change, which applies the edit to the loaded indices,
  * skips edits that change nothing or leave the list empty, and launches saveActivityList. That
- * function writes the list and then reads it back.
+ * function writes the list and then reads it back. Refreshes and edits both start through
+ * startExclusive, which lets only one of them run at a time, so the answer to a refresh cannot
+ * replace the state in the middle of a save.
  */
 package org.galvotec.gshockGoogleSync.ui.watchhealth
 
@@ -26,6 +28,8 @@
 ) : ViewModel() {
     /**
      * Null indices mean nothing trustworthy was read, and change then refuses every edit.
+     * loading is true from the moment a refresh or an edit is accepted until it has finished, and
+     * further refreshes and edits are ignored during that time.
      */
     private val _ui = MutableStateFlow(ActivityListUiState())
     val ui: StateFlow<ActivityListUiState> = _ui.asStateFlow()
@@ -34,9 +38,13 @@
         refresh()
     }
 
+    /**
+     * Reads the list from the watch again. Ignored while a refresh or a save is running, because
+     * either one ends by putting the watch's answer into the state.
+     */
     fun refresh() {
         // A null message means a manual refresh clears any earlier message.
-        viewModelScope.launch { readList(null) }
+        startExclusive(_ui.value) { readList(null) }
     }
 
     fun setEnabled(index: Int, enabled: Boolean) =
@@ -54,7 +62,8 @@
         val current = _ui.value
         // Edits are ignored until a list has been read.
         val list = current.indices ?: return
-        // Blocks edits while a save is still running.
+        // Blocks edits while a refresh or a save is still running. The list may be about to change,
+        // and an edit of the old one would undo what the watch holds by then.
         if (current.loading) return
         val updated = edit(list)
         // When the edit leaves the list equal, nothing is written and no message is shown.
@@ -64,9 +73,33 @@
             _ui.update { it.copy(message = "At least one activity must stay on the watch.") }
             return
         }
-        viewModelScope.launch { saveActivityList(name, updated) }
+        startExclusive(current) { saveActivityList(name, updated) }
     }
 
+    /**
+     * Launches [work] unless a refresh or a save is already running. [seen] is the state the caller
+     * based its decision on; when the state has changed since, [work] is not started either.
+     */
+    private fun startExclusive(seen: ActivityListUiState, work: suspend () -> Unit) {
+        if (seen.loading) return
+        // Set before the launch, so that a second call is refused even when the coroutine has not
+        // been dispatched yet.
+        if (!_ui.compareAndSet(seen, seen.copy(loading = true))) return
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                // readList has normally cleared loading by now. This covers work that fails before
+                // an answer reached the state, which would otherwise block the editor for good.
+                _ui.update { it.copy(loading = false) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the state with the watch's answer. A direct call does not check for a running
+     * refresh or save; [refresh] does.
+     */
     suspend fun readList(message: String?) {
         val bytes = access.read(ActivityListCodec.CODE)
         val loaded =
@@ -90,12 +123,14 @@
                         message = message,
                     )
             }
-        // Replacing the whole state also returns loading to the state's default.
+        // Replacing the whole state also returns loading to the state's default. That is safe
+        // because startExclusive keeps a refresh from ending up here while a save is running.
         _ui.value = loaded
     }
 
     /** Writes the activity slots in [list] order, then reads the list again; a failure shows under [name]. */
     suspend fun saveActivityList(name: String, list: List<Int>) {
+        // Already set when change started the save; a direct call needs it set here.
         _ui.update { it.copy(loading = true) }
         // The offset set covers slots 1 through MAX, so the whole list can be rewritten in its new
         // order.
